The complaint sheet loses track of itself when Android destroys and recreates it, for example on rotation or while the camera app is in front. An image the user already attached is silently dropped, although its name may still show in the form, so the complaint goes out without the attachment. A sheet recreated shortly after a successful submission stays open with an empty form instead of closing. The attachment should survive recreation, the user should be told if the image can no longer be read, and a sheet that was about to close should still close.

Everything the sheet knows about an attachment sits in one property, `fileImage`, which starts as null and is filled in the `startForImageResult` callback. It is an ordinary field of the fragment instance. When Android recreates the fragment, a new instance is built, `fileImage` is null again, and nothing in `onCreate` reads anything back from `savedInstanceState`.

What makes this loss hard to notice is that the visible part of the form behaves differently. The callback writes the file name into `binding.imageName`, and a dialog fragment saves and restores the view hierarchy of its dialog. The title, the text and the image name therefore probably come back after a rotation, provided those views have ids. The user then sees a file name and assumes that the image is still attached, while the value that the comment on `fileImage` says is sent as lampiran is null.

The second gap is in `resetForm`. It clears the fields and then waits 2500 ms inside `lifecycleScope` before it calls `onDismiss`. The comment on the function already says that destroying the fragment during that wait cancels the dismissal. Nothing records that a dismissal was due, so the recreated sheet has no reason to close. Both gaps have the same cause, namely state that lives only in the instance, so I treat them together.

The most direct idea is to put `fileImage` into the saved state, but that is wrong for this data. It holds a whole picture as Base64, and saved state travels through a binder transaction with a tight size limit. A camera photo could easily crash the app when it goes to the background. I save the path of the picked image instead, which is a short string, and encode the file again after recreation.

I also consider the activity-scoped `viewModel` as a home for the attachment. It would survive a rotation, but not process death, and process death is a realistic case when a camera app takes over the foreground on a device with little memory. It would also let an attachment outlive the sheet it belongs to. The fragment's own saved state covers both kinds of recreation and disappears with the sheet.

The place of the restore matters. In `onCreate` there is no binding yet, so I only read the two saved values there. The actual work happens in `onStart`, after `super.onStart()`. By then the dialog exists, its saved view state has been applied, and a message can be anchored to its window. Doing the work in `onCreateDialog` would be too early, because the restored view state could overwrite a name field that I had just cleared.

`onStart` also runs on an ordinary return to the app, so the restore has to be harmless there. `restoreAttachment` returns at once when `imagePath` is null or when `fileImage` is already set. Encoding therefore normally happens again only in a new instance. If the user was in the picker during the recreation, the pending result is delivered when the fragment's lifecycle reaches the started state, which is after `onStart` has run. The new choice then replaces the restored one.

Take `/storage/emulated/0/Pictures/bus.jpg` as the picked path. Under the present lines, `fileImage` gets the Base64 data and `imageName` gets the result of `getUriFileName`, presumably `bus.jpg`. After a rotation `fileImage` is null while the name probably still shows, and sending passes no image. Under the new lines the path is saved, `onCreate` puts it back into `imagePath`, and `onStart` finds the file readable and calls `attachImage`. That call fills `fileImage` and sets the name again, so the form and the payload agree.

The file may have disappeared or become unreadable in the meantime, since a picker can leave its result in a location that gets cleaned. `File.canRead` returns false in both situations. The sheet then clears the path and the name and shows a warning that asks the user to choose the image again. Clearing the name alone would be quieter, but the user might not notice it before sending. The warning uses the same `snackBar` call, the same warning colours and Indonesian wording.

For the closing case, suppose the sheet is recreated 1000 ms after a successful submission. At present the coroutine is cancelled with 1500 ms left, and the new instance shows an empty form until the user dismisses it. With the new lines, `closePending` is true in the saved state and `closeJob` is null in the new instance, so `onStart` dismisses the sheet immediately. I do not repeat the 2500 ms wait there, because the wait exists so that the success snackbar can be read, and that snackbar was attached to the window that is gone.

The check on `closeJob` keeps the ordinary path unchanged. If the user leaves the app for a moment during the wait and the same instance comes back, `closeJob` is not null, so `onStart` does not close the sheet early and the running coroutine finishes as it does now. The dismissal keeps its handling of `RuntimeException`, which now lives in `closeSheet` so that both routes share it.

Attaching and clearing now touch three things: the Base64 data, the path and the visible name. I put these steps into `attachImage` and `clearAttachment`, so that the picker callback, the restore and `resetForm` cannot drift apart. If `resetForm` forgot the path, a sheet stopped and started again during the wait after a successful submission could bring the old image back. The comment inside the callback also claims that a null from either step keeps the previous attachment, but the encoded result is assigned directly, so I narrow the comment to the path lookup.

Callers are not affected. The places that open the sheet go through `bsComplaintBus` with a fragment manager and a bundle, and the layout binding calls only `getPermission`, `sendComplaint` and `onDismiss`. None of these changes its signature. The re-encoding runs on the main thread, just as the encoding in the picker callback does, so a recreation with a large photo costs about as much as picking it did. Moving it to a background dispatcher would mean that sending has to wait for it, which is more machinery than this problem needs.

A test should recreate the fragment through a scenario with a readable temporary file attached, and check that the submitted lampiran equals the one from before the recreation. A second case should delete the file before recreating, and expect an empty name field and no attachment. A third should recreate during the 2500 ms wait and expect the sheet to be dismissed, while a stop and start of the same instance should leave it open until the delay ends. It is also worth checking that the saved bundle holds the path and never the Base64 data.

@@ -32,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ngi.brtsemarang.apppublic.R
@@ -61,9 +63,23 @@
     private val viewModel: ComplaintVM by activityViewModels()
     /**
      * Base64 of the picked image, or null when nothing is attached; it is sent as lampiran and
-     * cleared by resetForm.
+     * cleared by clearAttachment.
      */
     private var fileImage: String? = null
+    /**
+     * Path of the picked image, or null when nothing is attached. This is what goes into the saved
+     * state, because the Base64 data can be far too large for it.
+     */
+    private var imagePath: String? = null
+    /**
+     * True once a complaint has been accepted and the sheet only waits to be closed.
+     */
+    private var closePending = false
+    /**
+     * The delayed dismissal started by resetForm; it is null in a sheet that was recreated while
+     * the dismissal was pending.
+     */
+    private var closeJob: Job? = null
     /**
      * Read from the "BUS" argument; it stays null when the bundle has no such key, leaving the bus
      * field empty.
@@ -77,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogAboveKeyboardRounded)
+
+        // Only read here; onStart acts on both values once the dialog and the binding exist.
+        savedInstanceState?.let {
+            imagePath = it.getString(STATE_IMAGE_PATH)
+            closePending = it.getBoolean(STATE_CLOSE_PENDING)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -157,21 +179,14 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
 
-                    // Turns the content Uri into a file path and then into Base64; if either step
-                    // yields null, the previous attachment is kept.
+                    // Turns the content Uri into a file path and attaches that file; if no path is
+                    // found, the previous attachment is kept.
                     result.data?.data?.let { fileUri ->
                         FileUriUtils.getRealPath(
                             requireContext(),
                             fileUri
                         )?.let { path ->
-                            fileImage = path.pathToBase64()
-
-                            // Only the file name is shown to the user; the Base64 data stays in
-                            // fileImage.
-                            val fileName = path.getUriFileName()
-
-                            binding.imageName.setText(fileName)
-
+                            attachImage(path)
                         }
                     }
                 }
@@ -197,6 +212,48 @@
             }
         }
 
+    /**
+     * Keeps the Base64 data for sending and the path for the saved state. Only the file name is
+     * shown to the user.
+     */
+    private fun attachImage(path: String) {
+        fileImage = path.pathToBase64()
+        imagePath = path
+        binding.imageName.setText(path.getUriFileName())
+    }
+
+    private fun clearAttachment() {
+        fileImage = null
+        imagePath = null
+        binding.imageName.setText("")
+    }
+
+    /**
+     * Encodes the image again after the sheet was recreated. Does nothing when there is no
+     * attachment or when its data is still in memory.
+     */
+    private fun restoreAttachment() {
+        val path = imagePath ?: return
+        if (fileImage != null) return
+
+        if (File(path).canRead()) {
+            attachImage(path)
+        } else {
+            // The file is gone or unreadable, so the restored name must not suggest an attachment.
+            clearAttachment()
+            dialog?.window?.decorView?.let {
+                snackBar(
+                    it,
+                    "Gambar tidak dapat dibaca, silakan pilih ulang!",
+                    R.drawable.ic_warning,
+                    R.color.backgroundSnackBarWarning,
+                    R.color.colorSnackBarWarning,
+                    paddingBottom = 50.dpToPx.roundToInt()
+                )
+            }
+        }
+    }
+
     private fun subscribeToObservables() {
         // Observed with the fragment as lifecycle owner, since this sheet builds its view in
         // onCreateDialog.
@@ -261,18 +318,26 @@
     }
 
     /**
-     * Runs in lifecycleScope, so destroying the fragment within the 2500 ms delay cancels the
-     * dismissal.
-     */
-    private fun resetForm() = lifecycleScope.launch {
-        fileImage = null
+     * The dismissal runs in lifecycleScope, so destroying the fragment within the 2500 ms delay
+     * cancels it; closePending then makes the recreated sheet close in onStart.
+     */
+    private fun resetForm() {
+        clearAttachment()
         binding.title.setText("")
         binding.text.setText("")
-        binding.imageName.setText("")
-
-        // Keeps the sheet open long enough for the success snackbar to be read.
-        delay(2500L)
-        // A RuntimeException from the dismissal is printed rather than propagated.
+
+        closePending = true
+        closeJob = lifecycleScope.launch {
+            // Keeps the sheet open long enough for the success snackbar to be read.
+            delay(2500L)
+            closeSheet()
+        }
+    }
+
+    /**
+     * A RuntimeException from the dismissal is printed rather than propagated.
+     */
+    private fun closeSheet() {
         try {
             onDismiss()
         } catch (e: RuntimeException) {
@@ -406,7 +471,28 @@
         binding.unbind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a job of its own, this sheet was recreated during the delay in resetForm. The
+        // success snackbar went away with the old window, so there is nothing left to wait for.
+        if (closePending && closeJob == null) {
+            closeSheet()
+            return
+        }
+
+        restoreAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     companion object {
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+
         /**
          * Shows the sheet with the given bundle as arguments; the bundle should hold "BUS" for the
          * bus name.
